Spawn markers only accept facings spelled out in full, such as player_spawn:east. Builders who tag structure blocks by hand often write the short compass letter, like player_spawn:e or boss_spawn:N. Today those markers are rejected as malformed and ignored at placement. Spawn facings should also accept the single letters n, e, s and w, with the same meaning as the full names. Vertical directions must stay rejected. Tools need a way to get the spelled-out form of a parsed marker so they can rewrite abbreviated markers. The grammar text shown in warnings should list the letters too.

Today `parse` normalizes the raw string by trimming and lower-casing it, then walks `Kind.values()`. For each kind it first tries an exact match and then a `kind.id() + ":"` prefix. When the prefix matches a kind that supports a facing, the suffix goes to `horizontalDirection`. That helper looks the name up with `class_2350.method_10168` and keeps the result only if its axis passes `method_10179`. Any name that lookup does not recognise comes back null, and the result is `Status.MALFORMED`.

So "player_spawn:east" parses as VALID with an east facing, while "player_spawn:e" falls through to MALFORMED with a null facing and a null-facing `ParseResult`. The placer treats MALFORMED markers as broken. It warns with `validGrammar()` and ignores the marker at placement, so a boss can end up spawning at the wrong spot. The letter form is a natural way to tag a block by hand, and nothing in the grammar explains why it fails.

The narrowest fix is in `horizontalDirection`, because every facing lookup goes through it. Before calling `method_10168`, I expand a single-letter name to its full compass word with a small switch on the string: "n" becomes "north", "e" becomes "east", "s" becomes "south" and "w" becomes "west". Every other name passes through unchanged. Because expansion happens before the lookup and the axis check stays after it, the horizontal guarantee is untouched. I deliberately do not expand "u" or "d", so they still reach `method_10168` as-is, find nothing there, and give MALFORMED. Upper-case letters need no extra handling, since `normalize` has already lower-cased the whole string. "boss_spawn:N" therefore becomes "boss_spawn:n" and resolves to north.

I considered a different approach: mapping letters to directions directly, using direction constants as the switch results. That would mean naming constants this file does not reference today, and I would be guessing at which of them mean south and west. Expanding to the words that `method_10168` already understands keeps the lookup in one place. The full names written by `format` through `method_10151` are exactly the names the lookup accepts, so the two stay symmetric.

Accepting shorthand creates a second question. The stored text and the meaning can now diverge, because "player_spawn:e" and "player_spawn:east" both yield PLAYER_SPAWN facing east. `normalizedMetadata` is the trimmed, lower-cased input, and `diagnosticMetadata` keeps echoing that, which is right for warnings that should quote what the builder wrote. A tool that wants to clean up markers needs the spelled-out form, though. I add a method on `ParseResult` that returns it. For a valid result with a facing it is `kind.id() + ":" + facing.method_10151()`, the same shape `format` produces. For a valid result without a facing it is just `kind.id()`, so legacy spawns and exit stay bare. For anything invalid it returns `normalizedMetadata` unchanged, since there is no meaning to spell out.

Next to it I add a boolean that says whether the normalized text already equals that spelled-out form. That lets a caller decide whether rewriting is needed without comparing strings itself. This compares normalized text, not the raw input. A marker that differs from the canonical form only in case or surrounding whitespace therefore reports as already canonical. That is consistent with how the rest of the grammar treats case and whitespace as insignificant.

I am not changing `format`. It already writes only full names and still throws for a null or vertical spawn facing and for any facing on exit. Abbreviations are an input convenience, not a second output format. If the command wrote letters, newly placed markers would drift from the form every other tool produces. `rotate` and `nearestCardinal` operate on directions, not strings, so they need nothing.

`validGrammar()` is the text the placer puts in its warnings. It currently reads "player_spawn[:north|east|south|west], boss_spawn[:north|east|south|west], exit". Once letters are legal, that text would understate the grammar. I extend each spawn alternative to list n, e, s and w after the full names and leave exit as it is. The warning message changes for callers, and that is the point of the request.

Take "player_spawn:e" as an example. Under the present lines the suffix "e" goes to `method_10168`, which finds no direction by that name. The result is MALFORMED with kind PLAYER_SPAWN, null facing, normalized metadata "player_spawn:e", and the placer ignores the marker. Under the new lines the suffix expands to "east", the lookup succeeds, and the horizontal check passes. The result is VALID with facing east, normalized metadata still "player_spawn:e", spelled-out form "player_spawn:east", and the canonical check returns false. A second example is "boss_spawn:up". It stays MALFORMED before and after, because "up" is not a letter the switch expands and its axis would fail the horizontal check anyway.

Exit is unaffected in substance. "exit:n" still matches the EXIT prefix before any facing is considered, and since EXIT does not support a facing it remains MALFORMED without `horizontalDirection` ever being called. Whitespace inside the marker, such as "player_spawn: e", is also outside this change. The suffix would be " e", which the switch does not match, and it stays MALFORMED. I am keeping the grammar strict apart from the letters.

A few comments become inaccurate and need updating. The file header should say that spawn facings may be abbreviated. The comment in `parse` that uses "east" and "up" as examples should mention that "e" works too. The comment on `horizontalDirection` should mention the expansion step. The class Javadoc still calls this a strict grammar, which remains true, because only four exact single letters are added.

Tests should pin down several cases. All four letters should parse to the same direction as their full names for both spawn kinds, and upper-case letters should work after normalization. "u", "d", "up" and "down" should remain MALFORMED, and "exit:n" should remain MALFORMED. The spelled-out form should expand letters, leave full names and bare ids alone, and return the normalized text for UNKNOWN input. The canonical check should be false exactly for abbreviated markers. It would also be worth checking that the gametest path reading "player_spawn" metadata still sees VALID results for the full-name markers the command writes, since those are untouched.

@@ -3,7 +3,9 @@
  * kind:direction. Input is trimmed and lower-cased before it is matched against each Kind id, and
  * parse reports a Status instead of throwing, while format throws on combinations parse would not
  * call valid. Only the two spawn kinds accept a facing, and that facing must be horizontal; rotate
- * and nearestCardinal derive such facings from a rotation or a yaw.
+ * and nearestCardinal derive such facings from a rotation or a yaw. When parsing, a spawn facing may
+ * also be abbreviated to its compass letter (n, e, s or w), which means the same as the full name;
+ * format always writes the full name, and ParseResult.canonicalMetadata spells abbreviations out.
  */
 package net.galvalor.brecher_hyperspace_rifts.arena;
 
@@ -73,6 +75,27 @@
             return normalizedMetadata.isEmpty() ? "<empty>" : normalizedMetadata;
         }
 
+        /**
+         * The metadata with any facing spelled out in full, in the shape format writes: an
+         * abbreviated "player_spawn:e" comes back as "player_spawn:east", while bare ids such as
+         * "exit" or a legacy "boss_spawn" stay bare. Results that are not valid have nothing to
+         * spell out, so their normalized text is returned unchanged.
+         */
+        public String canonicalMetadata() {
+            if (!isValid() || kind == null) {
+                return normalizedMetadata;
+            }
+            return facing == null ? kind.id() : kind.id() + ":" + facing.method_10151();
+        }
+
+        /**
+         * True when the normalized text already equals canonicalMetadata, so a marker written with
+         * an abbreviated facing is the only valid input that reports false.
+         */
+        public boolean isCanonical() {
+            return normalizedMetadata.equals(canonicalMetadata());
+        }
+
         @Nullable
         public Kind kind() { return kind; }
 
@@ -93,8 +116,8 @@
                 if (!kind.supportsFacing()) {
                     return new ParseResult(Status.MALFORMED, kind, null, metadata);
                 }
-                // For "player_spawn:east" the suffix is "east"; an unknown or vertical name such
-                // as "up" yields MALFORMED.
+                // For "player_spawn:east" the suffix is "east", and "player_spawn:e" means the
+                // same; an unknown or vertical name such as "up" or "u" yields MALFORMED.
                 String suffix = metadata.substring(kind.id().length() + 1);
                 class_2350 facing = horizontalDirection(suffix);
                 return facing != null
@@ -132,15 +155,31 @@
     }
 
     public static String validGrammar() {
-        return "player_spawn[:north|east|south|west], boss_spawn[:north|east|south|west], exit";
+        return "player_spawn[:north|east|south|west|n|e|s|w], "
+                + "boss_spawn[:north|east|south|west|n|e|s|w], exit";
     }
 
     @Nullable
     private static class_2350 horizontalDirection(String name) {
-        // Looks the direction up by name and drops a match unless its axis passes the horizontal
-        // check.
-        class_2350 direction = class_2350.method_10168(name);
+        // Expands a compass letter to its full name, looks the direction up by name and drops a
+        // match unless its axis passes the horizontal check.
+        class_2350 direction = class_2350.method_10168(expandAbbreviation(name));
         return direction != null && direction.method_10166().method_10179() ? direction : null;
+    }
+
+    /**
+     * Maps the horizontal compass letters to the names the direction lookup understands. Every
+     * other name, including "u" and "d", passes through unchanged so vertical facings stay
+     * rejected.
+     */
+    private static String expandAbbreviation(String name) {
+        return switch (name) {
+            case "n" -> "north";
+            case "e" -> "east";
+            case "s" -> "south";
+            case "w" -> "west";
+            default -> name;
+        };
     }
 
     private static String normalize(@Nullable String value) {
